The sheet for choosing where to forward a message lists every other chat in one plain column. It has no way to narrow the list and does not scroll, so someone with many chats may not reach the one they want. Let the user search that list by chat name, ignoring case and surrounding spaces, clear the search in one tap, and scroll through whatever is listed. A search that matches nothing should say so. Chat order, the exclusion of the open chat and the bare sheet shown when there are no other chats should stay as they are.

ForwardChatPickerSheet takes the loaded chats, drops the one whose id equals currentChatId, and emits one Row per remaining chat through a plain forEach. Each Row is clickable, calls onSelect(chat.id) and has 16 dp of padding around a single Text with chat.name. That is fine for a handful of chats, but nothing in this block lets the user narrow the list, and nothing in it scrolls.

The missing scrolling is more than an inconvenience. The rows are ordinary children of the enclosing layout, and a Material 3 ModalBottomSheet does not scroll its content by itself. Once the rows are taller than the sheet, the ones at the bottom are cut off, and dragging moves only the sheet. A search field alone would help whoever remembers a name, yet typing a short common fragment could still leave more matches than fit. I therefore treat searching and scrolling as one need: every chat on offer has to be reachable.

For scrolling I choose LazyColumn with items rather than a verticalScroll modifier on the outer layout. With the outer layout scrolling, the search field would scroll away with the rows, and the user would have to return to the top to refine the query. With LazyColumn below the field, the field stays in place and only the rows move. Only the rows on screen are composed, which suits exactly the long lists that motivate this. The sheet gives its content a bounded height, so a lazy list is legal there, and its nested scrolling cooperates with dragging the sheet.

Matching happens locally on the list that is already loaded. The LaunchedEffect is keyed on Unit and fetches the chats once, and a substring check over that list is cheap enough to run on each keystroke. Sending the query to the server would need an endpoint that I have no evidence of, and it would add delays and failure cases to a simple picker. The query itself is a remembered string next to the existing state, so it starts empty whenever the sheet enters composition again.

I put the matching rule in a small pure function, filterForwardTargets, so that it can be checked without rendering a sheet. It trims the query, returns the given list when nothing is left after trimming, and otherwise keeps the chats whose name contains the text, ignoring case. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise hide a chat whose name ends with the word. I do not rank the matches: filter preserves order, so the user sees the same sequence as before with some rows missing.

Take three chats, 7 "Работа", 8 "Рабочий чат" and 9 "Семья", with 9 as the open chat. The present code shows 7 and 8 and offers nothing more. With the new code and an empty query, the same two rows appear in the same order. Typing " раб " trims to "раб", which matches both names despite the capital letter, so both stay. Typing "чат" leaves only 8, and tapping that row calls onSelect(8), just as it does today.

A query such as "xyz" matches neither name. An empty area under the field would look as if the sheet had broken, so in that case I show "Ничего не найдено" in place of the list. The button at the end of the field sets the query back to an empty string, which restores all the rows at once. It appears whenever the raw query is not empty, so a query of spaces alone can also be cleared, even though it filters nothing.

The empty case needs care, because a failed getChats request is turned into an empty list. At the point where the rows are built, a failure and a user with no other chats look the same. A message such as "no chats" would therefore be wrong after a network error, and "nothing found" would be wrong in both situations. I show the field, the message and the list only when at least one target remains after the current chat is excluded. Otherwise the sheet stays as bare as it is now. Telling failures apart and offering a retry is a separate matter.

Nothing changes for callers: the composable keeps its parameters and callbacks, and the new function is internal. The additional imports come from Compose foundation, Material 3 and the rounded icons, all of which the file already uses. Two things are worth checking on a device: that the field stays visible above the keyboard when the sheet is only partly expanded, and that the list position looks sensible when the query changes after scrolling.

A unit test should pin filterForwardTargets: an empty query and a query of spaces return every chat in order, "раб" finds "Работа", surrounding spaces do not matter, and a query without a match gives an empty list. A Compose test could then confirm that the open chat never appears even when its name matches, that the message replaces the rows when nothing matches, and that no search field is shown when the open chat is the only one. I would also scroll a long list to its last row and tap it, since that is the case the plain column cannot serve.

@@ -31,12 +31,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Forward
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +47,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -118,6 +122,8 @@
     // loading. Keyed on Unit, this loads once per entry into composition, and a changed token does
     // not refetch.
     LaunchedEffect(Unit) { chats = DepIdApi.getChats(token).getOrNull() ?: emptyList() }
+    // Search text as typed; it only narrows the loaded list and sends no request.
+    var query by remember { mutableStateOf("") }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(),
@@ -134,14 +140,54 @@
                 }
             } else {
                 // Hides the chat currently open so the list offers only other chats.
-                list.filter { it.id != currentChatId }.forEach { chat ->
-                    Row(Modifier.fillMaxWidth().clickable { onSelect(chat.id) }.padding(16.dp)) {
-                        Text(chat.name)
+                val targets = list.filter { it.id != currentChatId }
+                // An empty list may also mean a failed request, so it gets neither a search field
+                // nor a "nothing found" message.
+                if (targets.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        placeholder = { Text("Поиск по названию") },
+                        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Rounded.Close, contentDescription = "Очистить поиск")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(18.dp),
+                    )
+                    val shown = filterForwardTargets(targets, query)
+                    if (shown.isEmpty()) {
+                        Text("Ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(16.dp))
+                    } else {
+                        // Only the rows scroll; the title and the search field stay in place.
+                        LazyColumn(Modifier.fillMaxWidth()) {
+                            items(shown) { chat ->
+                                Row(Modifier.fillMaxWidth().clickable { onSelect(chat.id) }.padding(16.dp)) {
+                                    Text(chat.name)
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Keeps the chats whose name contains the query, ignoring case and surrounding spaces. A blank
+ * query keeps them all, and the order never changes.
+ */
+internal fun filterForwardTargets(chats: List<DepChat>, query: String): List<DepChat> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return chats
+    return chats.filter { it.name.contains(needle, ignoreCase = true) }
 }
 
 /**
